The vertical erase slider gives the user no sign of what it does: it shows only its background and the translucent fill. Work for a label and an arrow is already done on each draw, but neither ever appears. Let whoever creates the slider background supply an optional caption. It should run top to bottom beneath the arrow, centred together with it in the text area, in the normal text colour at rest and the drag colour while the slide is under way. A caption that is too long should be shortened with an ellipsis. Without a caption, the slider must look as it does today.

The present onDraw fills progressRect and then prepares things it never uses. It computes baseLineY from the text box centre and the font metrics, decodes eraser_arrow, makes a copy scaled to 60 percent, and builds a short vertical path. None of these reaches the canvas. The only drawing call after super.onDraw is drawRect, so the user sees a fill and no explanation of the gesture. The ingredients of a hint are there, but nothing draws them and nobody can say what the caption should be.

The colours tell the same story. textPaint is set to eraseSlideTextDrag and on the next line to eraseSlideTextNormal, so the first value never has any effect. The two names suggest one colour for the slide in motion and one for the slide at rest, and I take that as the intent. To honour it, the drawing code has to know which state the slider is in, and at present it asks nothing of the kind.

The caption has to come from outside. A fixed text here would put wording into a drawing class and would change the look of every existing slider. I therefore add setHintText, which accepts null, and leave the field null by default. EraserVSlideView constructs this view with a context, then calls setDrageHeight and setProgress. It supplies no caption, so it keeps the plain fill and needs no change to compile. An empty string counts as no caption too, because the test in onDraw is TextUtils.isEmpty.

The state is easiest to learn in setProgress. Once maxProgress has been updated, progress is either equal to it, which means the fill is empty, or below it, which means the slide is under way. I store that comparison in a dragging field right after the update. Asking progressRect.isEmpty() at draw time is tempting, but it would tie the colour to geometry that also depends on offset and on the measured width. A view with no width yet would then look as if it were at rest.

The example in the comment makes this concrete. With maximum 200, offset 10, progress 120 and maxHeight 300, the fill spans 110 to 300. Today a label, had one been drawn, would take eraseSlideTextNormal regardless. With the new field, 120 is below 200, so dragging is true and the caption takes eraseSlideTextDrag. When progress returns to 200, the comparison is false and the normal colour comes back. The first call always sets the maximum, so it counts as rest.

For the caption's direction I considered drawing along the path that onDraw already builds, from (35, 45) to (35, 200). Those are raw pixel positions that ignore the size of the text box, and a long caption would run past the end of the line. Rotating the canvas by 90 degrees about the caption's centre is simpler. The existing baseline formula still holds in the rotated frame, and the text reads from top to bottom. The path then has no purpose, so it goes, along with its import.

The arrow and the caption should be centred as one block, otherwise the arrow would push the text off balance. Suppose textBounds is 60 wide and 300 high from the origin, the scaled arrow is 30 high and the caption measures 100. With a gap of 8 the block is 138 long and starts at 81. The arrow fills 81 to 111, and the caption is centred on 169 and spans 119 to 219. The whole block is then centred on 150, the middle of the box. Under the present lines the same box shows nothing.

Length needs a rule, since the caption can now be any string. The room left for it is the box height minus the arrow and the gap, 262 in that example. A caption measuring 400 must not spill past the box, so TextUtils.ellipsize shortens it at the end. That method takes a TextPaint, which is why textPaint changes its type. TextPaint extends Paint, so the setup calls in initView keep working as written. Measuring after the shortening keeps the centring right.

A very small box is the awkward case. If the room is too small even for the ellipsis, ellipsize yields an empty string and only the arrow remains. If the box is shorter than the arrow itself, the arrow still sticks out above. I accept that, because scaling the arrow further would be a second feature and a slider that small is hardly usable. Nothing throws in either case, since an empty string measures zero and draws nothing.

The arrow also has to be loaded somewhere. Decoding it inside onDraw, as happens now, would repeat the decode and the scaled copy on every step of a slide, as setProgress invalidates each time. I load it the first time a non-empty caption is set and keep it after that. A slider with no caption never decodes it at all. Clearing the caption leaves the bitmap in place, which is a modest cost and lets the caption return cheaply.

The header comment has to follow. It says that progressRect and textBounds must both be set before drawing. With these lines textBounds is read only when a caption is drawn, while progressRect is still needed on every draw. Both are assigned from elsewhere, probably once layout is known, and what exactly textBounds covers still has to be checked on a device. The hint trusts it as the text area, just as the current baseline calculation does.

A test should first pin down the default: with no caption, or an empty one, only the rectangle is drawn after the background. With a caption, the arrow and the text should both appear, with their combined span centred in textBounds. Progress values of 200, then 120, then 200 should give the normal, drag and normal colours in turn. An overlong caption should measure no more than the room left, and passing null afterwards should bring back the plain fill.

@@ -2,8 +2,9 @@
  * Draws the background of a vertical erase slider: a background drawable and a translucent
  * rectangle from a moving top edge down to the toolbar eraser height. setProgress moves that top
  * edge and empties the rectangle whenever progress reaches the highest value seen so far.
- * progressRect and textBounds are not assigned in this class and must be set before drawing or
- * calling setProgress.
+ * An optional hint, an arrow above a caption, is drawn over the fill once setHintText supplies one.
+ * progressRect and textBounds are not assigned in this class: progressRect must be set before
+ * drawing or calling setProgress, textBounds before drawing with a hint.
  */
 package com.galdara.maxnerva.fragments.toolbar;
 
@@ -13,11 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +27,13 @@
 
 public class EraseVSlideBackGroundView extends View {
 
-    private Paint backgroundPaint, textPaint;
+    /**
+     * Space in pixels between the hint arrow and the caption below it.
+     */
+    private static final int HINT_GAP = 8;
+
+    private Paint backgroundPaint;
+    private TextPaint textPaint;
     Rect progressRect, textBounds;
     /**
      * Subtracted from the rectangle's top edge and added to the full-height value; it is public so
@@ -38,6 +46,18 @@
      */
     int maxProgress = Integer.MIN_VALUE;
     private int dragHeight;
+    /**
+     * The caption of the hint; null or empty means that no hint is drawn.
+     */
+    private String hintText;
+    /**
+     * The scaled arrow of the hint, loaded when the first caption is set.
+     */
+    private Bitmap arrowBitmap;
+    /**
+     * True while the last progress is below the highest one, that is while the fill is showing.
+     */
+    private boolean dragging;
 
     public EraseVSlideBackGroundView(Context context) {
         super(context);
@@ -51,7 +71,7 @@
 
     private void initView(Context context) {
         backgroundPaint = new Paint();
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         int backgroundColor = ContextCompat.getColor(getContext(), R.color.eraseSlideColor);
         backgroundPaint.setColor(backgroundColor);
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -75,22 +95,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRect(progressRect, backgroundPaint);
+        if (!TextUtils.isEmpty(hintText)) {
+            drawHint(canvas);
+        }
+    }
+
+    private void drawHint(Canvas canvas) {
+        textPaint.setColor(ContextCompat.getColor(getContext(),
+                dragging ? R.color.eraseSlideTextDrag : R.color.eraseSlideTextNormal));
+        int centerX = textBounds.centerX();
+        int arrowSpace = arrowBitmap.getHeight() + HINT_GAP;
+        String text = TextUtils.ellipsize(hintText, textPaint, textBounds.height() - arrowSpace,
+                TextUtils.TruncateAt.END).toString();
+        float textLength = textPaint.measureText(text);
+        // The arrow, the gap and the caption are centred in the text box as one block.
+        float hintTop = textBounds.centerY() - (arrowSpace + textLength) / 2;
+        canvas.drawBitmap(arrowBitmap, centerX - arrowBitmap.getWidth() / 2f, hintTop, null);
+        float textCenterY = hintTop + arrowSpace + textLength / 2;
+        // Centring baseline: the caption centre minus half of the font's top and bottom.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float top = fontMetrics.top;
-        float bottom = fontMetrics.bottom;
-        // Same vertical-centring baseline as the horizontal slider: the text box centre minus half
-        // of the font's top and bottom.
-        int baseLineY = (int) (textBounds.centerY() - top / 2 - bottom / 2);
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.eraseSlideTextDrag));
-        textPaint.setColor(ContextCompat.getColor(getContext(), R.color.eraseSlideTextNormal));
-        Matrix matrix = new Matrix();
-        // Scales the arrow bitmap to 60 percent in both directions when it is copied.
-        matrix.postScale(0.6f, 0.6f);
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eraser_arrow);
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Path path = new Path();
-        path.moveTo(35, 45);
-        path.lineTo(35, 200);
+        float baseLineY = textCenterY - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+        canvas.save();
+        // Turned about its own centre, the caption reads from top to bottom.
+        canvas.rotate(90, centerX, textCenterY);
+        canvas.drawText(text, centerX, baseLineY, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the caption drawn below the arrow; null or an empty string removes the hint.
+     */
+    public void setHintText(@Nullable String hintText) {
+        this.hintText = hintText;
+        if (arrowBitmap == null && !TextUtils.isEmpty(hintText)) {
+            Matrix matrix = new Matrix();
+            // Scales the arrow bitmap to 60 percent in both directions when it is copied.
+            matrix.postScale(0.6f, 0.6f);
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.eraser_arrow);
+            arrowBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        invalidate();
     }
 
     public void setDrageHeight(int dragHeight) {
@@ -104,6 +148,7 @@
         // progress puts the top at progress - offset. For example, with maximum 200, offset 10,
         // progress 120 and maxHeight 300, the fill spans 110 to 300.
         maxProgress = maxProgress < progress ? progress : maxProgress;
+        dragging = progress < maxProgress;
         int newProgress = progress >= maxProgress ? maxHeight + offset : progress;
         progressRect.set(0, newProgress - offset, getMeasuredWidth(), maxHeight);
         invalidate();
